When several verse widgets sit on the home screen, every one of them shows the same verse. Tapping any of them opens whichever verse was fetched last. Each widget should show its own random verse, and a tap should open the verse that widget is displaying.

Today onUpdate fetches one random verse through getRandomVersicleWithBook and builds a single RemoteViews from it. It then hands that view to updateAppWidget together with the whole appWidgetIds array. The comment there already admits it: all instances show the same verse. The click intent is built with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. So even if the views differed, every widget would share one pending intent whose extras are overwritten by the newest verse. Take two widgets with ids 7 and 8. Both show, say, "Biblia CCB - Salmos 23, 1:", and a tap on either opens ordination, chapter and verse of that one fetch.

I want the work done once per widget id. The simplest route keeps the existing body nearly intact. It becomes a private method taking a single appWidgetId, and onUpdate opens the database once and loops over the ids, calling it for each. Inside, the pending intent uses the widget id as its request code. Android then treats each widget's intent as a separate pending intent, so FLAG_UPDATE_CURRENT only replaces the extras of that widget's own entry. The call becomes the single-id updateAppWidget. Giving each widget a different verse while keeping request code 0 would not work, because the last update would redirect every tap. Fetching one verse and reusing it per id would not solve the problem either.

The database handle stays a field opened once per onUpdate, so the loop does not reopen it for every widget. configIntent still ends up holding an intent after onUpdate runs, now the one for the last widget in the array, so getPendingSelfIntent keeps working as before. An exception from the verse lookup still escapes onUpdate, since the helper has no try block either. One edge case: with an empty appWidgetIds array, no verse is fetched and configIntent is not set. Before, a verse was fetched and an empty update was sent.

A test should bind two widget ids, for example 7 alongside a second one. After an update, each should have received its own views, and each click intent should carry the extras of the verse shown in that widget.

@@ -29,6 +29,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         database =  DataBaseHelper.configDatabaseForReadingSimple(context);
 
+        // Each widget instance gets its own random verse and its own launch intent.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+
         // Indexes 0 to 4 hold the book name, chapter, verse number, verse text and ordination;
         // there is no try block here, so an exception from this lookup propagates out of onUpdate.
         String[] result = new BookOperations().getRandomVersicleWithBook(database, new SettingOperations().getNotificationBooks(context));
@@ -55,15 +63,13 @@
         remoteViews.setTextViewText(R.id.bookTextWidget, "Biblia CCB - " + bookTextContent + ":");
         remoteViews.setTextViewText(R.id.versicleTextWidget, versicleContent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and swaps in the
-        // newest verse's extras.
-        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The widget id as request code keeps one pending intent per widget, so FLAG_UPDATE_CURRENT
+        // only swaps in the extras of the verse this widget shows.
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.versicleTextWidget, configPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.bookTextWidget, configPendingIntent);
 
-        // Every widget id in the array receives the same views, so all instances show the same
-        // verse.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     protected PendingIntent getPendingSelfIntent(Context context) {
